When a search in the result tab fails, the user is stuck. Submitting the same query again or picking the same sort option does nothing, so the only way out is to search for something else. Either action should run the failed search again, and the UI should also be able to ask for another attempt directly. A repeated query must still report that the query did not change, and repeats while no search has failed must stay without effect. In addition, an exception thrown while the contents are being set up should appear as the error state instead of ending the result stream.

The search in this class is driven entirely by state. `uiState` combines `query` with `sortOptionFlow` and hands each pair to `flatMapLatest`, which starts a new run for every emission. When the genre tag request does not succeed, the run emits `SearchResultTabUiState.Error` and completes. From then on, only another emission from one of those two inputs can start a run, so recovery depends on whether the user's next action produces such an emission.

For the most natural next actions, it does not. `updateQuery` compares the argument with the saved query and, when they are equal, returns false without doing anything else. `saveSortOption` always writes the name, but the flow behind `sortOptionFlow` comes from `getStateFlow`, and a StateFlow does not emit when it is given a value equal to its current one. Both equality rules are right while a search is running or has succeeded. They are wrong after a failure, because the inputs are unchanged and yet there is still work to do.

Take the query "dragon" with the sort `RELEVANCE`, and suppose the genre tag request fails with an IOException. `uiState` becomes `Error`. The user submits "dragon" again: the check `"dragon" != "dragon"` is false, `updateQuery` returns false, and `uiState` stays at `Error`. Choosing `RELEVANCE` again writes "RELEVANCE" over "RELEVANCE", and nothing moves either. The user has to type a different query or switch to a sort they do not want.

There is a second gap in the same run. The contents flow comes from `listenSearchContentsUseCase.invoke`, which is called directly inside the `flow` builder. The `Error` branch covers only the genre tag result, so an exception thrown by this call leaves the builder, passes through `flatMapLatest` and fails the coroutine that `stateIn` launched in `viewModelScope`. On Android an uncaught failure there normally crashes the app. Even if a handler absorbs it, the collection is over: `uiState` keeps whatever value it last published, and a later query has no collector left to react to it.

For the first gap I need a third input whose only purpose is to cause an emission. A private `MutableStateFlow` counter, `retryCount`, does that. `combine` takes it alongside the query and the sort, ignores its value, and still produces the pair of query and sort. Neither `combine` nor `flatMapLatest` drops equal values, so an identical pair is enough to start a fresh run, and the counter does not need to become part of the pair.

I considered clearing the saved query and writing it back instead, since that needs no new state. It would send an empty query through the pipeline, publish a spurious `Idle` if the collector saw it, and do nothing at all if the StateFlow conflated the two writes. Calling the use cases from a separately launched coroutine is worse, because that coroutine would run outside `flatMapLatest` and could overwrite the result of a newer search. With the counter, a retry follows the same cancellation rule as any other change of input.

The trigger is a public `retry()` that increments the counter only while `uiState.value` is `Error`. With that guard inside the function, callers do not have to check the state first. `updateQuery` calls it in its else branch and then returns false as before, because the return value describes whether the query changed, and it did not. `saveSortOption` compares the stored name with the requested one: it calls `retry()` when they match and writes the name when they differ. It must not do both, since a new sort already starts a run and an extra increment would start a second one.

With the same "dragon" example, submitting the query again now finds `Error`, moves `retryCount` from 0 to 1, and `combine` emits "dragon" with `RELEVANCE` once more. The run starts over and ends in `Success` if the request works this time, or in `Error` again, from which another attempt is possible. If instead the first search had succeeded, the guard would be false, the counter would stay at 0, and the repeated query would have no effect, exactly as today.

For the second gap I put a `catch` operator on the inner flow, so it belongs to a single run. Placed after `flatMapLatest`, it could still publish an error, but by then the upstream would have ended and no later query or retry would be handled. Inside, the failed run ends with `Error` while the outer collection carries on. If `listenSearchContentsUseCase.invoke` throws an IllegalStateException for "dragon", the present lines lose the stream. The new ones publish `Error` with that exception, and the same retry paths apply.

I prefer `catch` to a try block around the `emit` call. A try block there would also intercept exceptions coming from downstream, which flows are not supposed to do, and it could swallow the cancellation that `flatMapLatest` uses to stop an outdated run. The `catch` operator handles only upstream failures and rethrows the cancellation of its own coroutine. I convert only an `Exception` and rethrow anything else, so something like an OutOfMemoryError is not presented as a failed search. I also give the builder an explicit `SearchResultTabUiState` type, so that the element type seen by `catch` does not depend on inference.

Declaration order matters here. `uiState` starts collecting eagerly during construction, and `viewModelScope` normally runs on the immediate main dispatcher, so `combine` may touch its inputs before the rest of the object is initialised. `retryCount` therefore has to be declared above `uiState`. `retry()` itself reads `uiState`, but it is only called on a finished object, so its position in the class is free.

Two rapid retries are harmless. If the second arrives before the state leaves `Error`, the counter moves twice, and the StateFlow either conflates the increments or `flatMapLatest` cancels the first run. An empty query or an unset sort produces `Idle` rather than `Error`, so `retry()` ignores both. A retry also leaves `initialLoadPosition` alone, which means a restored search that fails on its first attempt still opens at its saved position when it is repeated.

`SearchResultTabFragment` obtains this class through `viewModels`, and the signatures it can already call stay the same, so it needs no change to benefit from the repeated query and sort. A retry button can call `retry()` later. Failures while individual pages load probably travel inside the paging data and have their own retry there, so I leave them out. It still has to be checked that no view code passes the current sort to `saveSortOption` in reaction to `Error`, since that would now request the search again.

Tests should use a genre tag use case that fails once and then succeeds. They should pin down that repeating the query returns false and reaches `Success`, that choosing the same sort does the same, and that neither causes a second request after `Success`. Choosing a different sort after `Error` should cause exactly one new request. A further case should make the contents use case throw, expect `Error` with that exception, and then submit a different query to prove that the stream is still alive.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -61,10 +62,16 @@
         SortTypeUiState.values().firstOrNull { it.name == type }
     }
     /**
-     * Storing the name makes sortOptionFlow emit again, which restarts the load with the new sort.
+     * Storing a new name makes sortOptionFlow emit again, which restarts the load with the new
+     * sort. Storing the same name would emit nothing, so choosing the current sort again goes to
+     * retry instead, which repeats the search only if it has failed.
      */
     fun saveSortOption(sortOption: SortTypeUiState) {
-        savedStateHandle["sortOption"] = sortOption.name
+        if (savedStateHandle.get<String>("sortOption") == sortOption.name) {
+            retry()
+        } else {
+            savedStateHandle["sortOption"] = sortOption.name
+        }
     }
 
     /**
@@ -81,13 +88,25 @@
     private var initialLoadPosition = savedStateHandle.get<Int>("initialLoadPosition") ?: 0
 
     /**
-     * flatMapLatest cancels a running load when either input changes, so a slower, older result
-     * cannot replace a newer one. Because of Eagerly, collection starts at construction with Idle
-     * as the first value.
-     */
-    val uiState: StateFlow<SearchResultTabUiState> = combine(query, sortOptionFlow) { query, sortOption -> query to sortOption }
+     * Raised by retry. The number itself is never read by uiState; a new value only makes combine
+     * emit the current query and sort once more. It has to be declared above uiState, which starts
+     * collecting during construction.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * flatMapLatest cancels a running load when the query, the sort or retryCount changes, so a
+     * slower, older result cannot replace a newer one. Because of Eagerly, collection starts at
+     * construction with Idle as the first value. A failed run ends in Error without ending the
+     * collection, so a later query, sort or retry can still start a new run.
+     */
+    val uiState: StateFlow<SearchResultTabUiState> = combine(
+        query,
+        sortOptionFlow,
+        retryCount
+    ) { query, sortOption, _ -> query to sortOption }
         .flatMapLatest { (query, sortType) ->
-            flow {
+            flow<SearchResultTabUiState> {
                 // An empty query or an unset sort sends no request at all.
                 if (query.isEmpty() || sortType == null) {
                     emit(SearchResultTabUiState.Idle)
@@ -112,6 +131,8 @@
                                     query = query,
                                     genreTag = genreTagLoadResult.data
                                 ),
+                                // An exception thrown by this call is turned into Error by the
+                                // catch at the end of this flow.
                                 contentsList = listenSearchContentsUseCase.invoke(
                                     ListenSearchContentsUseCase.Parameters(
                                         query = query,
@@ -133,6 +154,13 @@
                         emit(SearchResultTabUiState.Error(genreTagLoadResult.exceptionOrNull))
                     }
                 }
+            }.catch { cause ->
+                // Placed on the inner flow so that only this run ends. Cancellation by
+                // flatMapLatest is rethrown by the operator and does not arrive here.
+                if (cause !is Exception) {
+                    throw cause
+                }
+                emit(SearchResultTabUiState.Error(cause))
             }
         }.stateIn(
             viewModelScope,
@@ -183,8 +211,9 @@
 
     /**
      * Returns true only for a query that differs from the saved one. A repeated query returns
-     * false and keeps the current sort and position. Any run started by the sort write alone is
-     * cancelled by flatMapLatest once the query write arrives.
+     * false and keeps the current sort and position; if its search has failed, the search is run
+     * again. Any run started by the sort write alone is cancelled by flatMapLatest once the query
+     * write arrives.
      */
     fun updateQuery(query: String): Boolean {
         return if (savedStateHandle.get<String>("query") != query) {
@@ -194,7 +223,19 @@
             savedStateHandle["query"] = query
             true
         } else {
+            // The query did not change, but the user may be repeating it because it failed.
+            retry()
             false
+        }
+    }
+
+    /**
+     * Runs the failed search again with the current query, sort and position. Does nothing unless
+     * uiState is Error, so a running or finished search is never restarted by it.
+     */
+    fun retry() {
+        if (uiState.value is SearchResultTabUiState.Error) {
+            retryCount.value += 1
         }
     }
 
